Adding a start (or stop) window for a task, for example "start >= 1 March" and "start <= 31 March", takes two trips through the add dialog today, because saving always closes it. While adding, the dialog should let the user save a constraint and stay open, with the same task and start/stop point, so a second bound can be entered right away. Editing keeps its current single-save behaviour.

The panel has two buttons. `actionButton` calls `save()` and then `closeWindow()`. The cancel button only closes. In add mode `save()` calls `manager.scheduleTask(targetId, -1, type, datePicker.getDateTime(), 0L, operator, false, this)`, with `type` read from `startLabel`. Each dialog therefore records exactly one constraint.

That is awkward given the operators on offer. `<=`, `<`, `>=` and `>` each give only a one-sided bound, so the common case of a date window needs two constraints on the same point of the same task. The tree menu opens the add dialog through `showAddDialog(task, true)` or `showAddDialog(task, false)`. A user who wants a window has to go back to that menu and reopen the dialog. They then land on a fresh panel, where `initForAdd` resets the operator to index 0 and the date to now.

My plan is a third button, "Adauga inca", placed between the two existing ones. It calls `save()` and leaves the window open. Everything the second save needs is already in the panel: `targetId`, `editing == false`, the start/stop text in `startLabel`, the chosen operator and the date. I leave the values as they are after saving. The second bound usually shares the task, the point and often the time of day, so the user only changes the operator and the date.

I considered two other designs. One is a toggle on the existing action button, but that would make "Adauga" behave in two ways. The other is clearing the fields after saving. Clearing would lose the context the user most likely wants for the second bound.

Edit mode is different. A second click there would call `updateConstraint` with the same `editId` again, which makes no sense. So `initForEdit` hides the new button and `initForAdd` shows it again. Both init methods run before `BaseDialog.showDialog`, so the hidden button should not take space if the dialog is packed when shown; I will check that in `BaseDialog`. After saving, focus goes back to `operatorCombo` so the user can go on from the keyboard. The header comment only describes the two existing buttons, so it gets a sentence about the new one. No public signature changes, and the existing callers keep working as before.

Here is an example with a start window. Today the user picks ">=" and 1 March and presses Adauga. That makes one `scheduleTask(id, -1, 1, 1 March, 0L, ">=", false, panel)` call and closes the dialog, and the "<=" bound needs a second dialog. With the change, "Adauga inca" makes that same call and the dialog stays open with `startLabel` still "start ". The user then switches to "<=" and 31 March and presses Adauga. That makes a second call with type 1 and "<=", and the dialog closes.

`ConstraintsTest` already opens the add dialog on the EDT, so a test there should check three things. The new button is visible after `showAddDialog` and hidden after `showEditDialog`. Clicking it schedules one constraint while the window stays displayable. A following Adauga click adds a second constraint and disposes the window.

@@ -3,8 +3,10 @@
  * through a comparison operator. showAddDialog and showEditDialog each build a fresh panel, fill
  * it with initForAdd or initForEdit, then open it in a BaseDialog. The action button calls save,
  * which sends the values to TaskService, and then closes the enclosing window; the cancel button
- * only closes it. save works out whether the constraint is on start or stop from startLabel's
- * text, so the init methods and save must keep that text to exactly "start " or "stop ".
+ * only closes it. While adding, a third button calls save but leaves the window open, so more
+ * constraints for the same task and point can be entered. save works out whether the constraint
+ * is on start or stop from startLabel's text, so the init methods and save must keep that text to
+ * exactly "start " or "stop ".
  */
 package ro.ixsanix.timeflow.gui;
 
@@ -46,6 +48,10 @@
     private JLabel startLabel;
     private JButton actionButton;
     /**
+     * Saves without closing the window; only shown while adding, hidden by initForEdit.
+     */
+    private JButton addAnotherButton;
+    /**
      * Chooses between updateConstraint and scheduleTask in save.
      */
     private boolean editing;
@@ -115,8 +121,20 @@
         gBC.gridx = 0;
         gBC.gridy++;
         gBC.gridwidth = 5;
+        addAnotherButton = new JButton("Adauga inca");
+        addAnotherButton.setMnemonic('I');
+        addAnotherButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                // Keeps task, start/stop point, operator and date, so a second bound (for example
+                // ">=" and then "<=") only needs the operator and date changed.
+                save();
+                operatorCombo.requestFocusInWindow();
+            }
+        });
+
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(actionButton);
+        buttonPanel.add(addAnotherButton);
         buttonPanel.add(cancelButton);
         add(buttonPanel, gBC);
     }
@@ -131,10 +149,13 @@
         // use.
         operatorCombo.setSelectedIndex(0);
         datePicker.setDateTime(refDate);
+        addAnotherButton.setVisible(true);
     }
 
     public final void initForEdit(int constraint) {
         editing = true;
+        // Saving the same constraint twice makes no sense, so only the closing save is offered.
+        addAnotherButton.setVisible(false);
         editId = constraint;
 
         actionButton.setText("Salveza");
